When a user deletes the last post in the circle list, the list goes blank instead of showing the "nothing published yet" text. That message should appear as soon as the list becomes empty through a deletion, so the screen does not look broken.

The empty view is handed to the adapter in one place only, at the end of updatePostList, and only when the adapter data is null or empty after a page has arrived. deletePostSuc just calls mPostListAdapter.remove(position). If the first result contained posts, setEmptyView has never been called, so the adapter has nothing to show once the last row is removed. The user sees a blank area until a later load returns an empty result.

Suppose the first load returns one post. The check in updatePostList finds one item and leaves the empty view unset. When that post is deleted, deletePostSuc(0) removes it and the data size becomes 0, yet nothing runs the check again. With the new lines, the same call removes the row, finds the data empty and calls setEmptyView(mEmptyView), so the text appears at once. If there are two posts, deletePostSuc(0) leaves one, the check finds the data non-empty, and only the row disappears, as it does today.

I move the check into a small private function and call it from both callbacks. Requesting the first page again after a delete would also bring up the text, but it costs a network round trip and leaves the list blank until the answer arrives. Setting the empty view once during setup is another option, but the message could then show before the first page arrives, claiming there are no posts while they are still loading. In the shared function I fold the null branch and the empty branch into a single isNullOrEmpty test, which covers the same two cases, so updatePostList behaves as before.

The check has to run after remove, because beforehand the data still holds the last post. Calling setEmptyView again with the same view, after an earlier empty load, should be harmless, since the adapter replaces the content of its empty layout. If all loaded rows are deleted while further pages exist on the server, the text appears although posts remain; I accept this because the message describes the list as loaded. A test should pin down that deleting the only row shows the empty view, that deleting one of two rows does not, and that an empty refresh still shows it.

@@ -133,12 +133,17 @@
                 showToast(getString(R.string.no_more_data))
             }
         }
-        // The empty view is set whenever the adapter data is null or empty after the update.
-        mPostListAdapter.data?.let {
-            if (it.isNullOrEmpty()) {
-                mPostListAdapter.setEmptyView(mEmptyView)
-            }
-        } ?: mPostListAdapter.setEmptyView(mEmptyView)
+        showEmptyViewIfNoPosts()
+    }
+
+    /**
+     * Sets the empty view when the adapter data is null or empty. Called after every change that
+     * can leave the list without rows.
+     */
+    private fun showEmptyViewIfNoPosts() {
+        if (mPostListAdapter.data.isNullOrEmpty()) {
+            mPostListAdapter.setEmptyView(mEmptyView)
+        }
     }
 
     /**
@@ -179,10 +184,12 @@
     }
 
     /**
-     * Removes the row at the position passed with the delete request.
+     * Removes the row at the position passed with the delete request. Deleting the last row brings
+     * up the empty view.
      */
     override fun deletePostSuc(position: Int) {
         mPostListAdapter.remove(position)
+        showEmptyViewIfNoPosts()
     }
 
     override fun likeSuc(position: Int) {
